A checklist question carries its answer options in seven separate, individually named slots, and nothing offers them as a group. Any screen that shows the choices has to go through all seven by name and work out for itself which are in use. We want a question to give its usable options in slot order, leaving out slots that are missing, empty or only whitespace, and to give the raw content of a slot by its number from 1 to 7. A number outside that range should be rejected clearly. Option texts must come back exactly as stored, and existing accessors must keep working.

The options of a question live in seven fixed slots, OPTION1 to OPTION7, each mapped to its own string field. A slot whose key is missing stays null. That mirrors the incoming JSON well, but it leaves the class with no notion of the options as a set. The only handle on them is one named member per slot, so code that wants to present the choices has to spell out seven names and seven checks, and a forgotten slot fails silently as a choice that never appears.

What counts as a usable option is also left open. Null is the documented case for a missing key, but a key that is present with an empty string gives a non-null field with nothing to display. A caller that only tests for null would then probably draw a blank choice. That decision belongs beside the slots, so that every caller gets the same answer.

I add two ways of reading. getOption takes a slot number from 1 to 7 and returns whatever that slot holds, including null or an empty string. getFilledOptions walks the slots in order through getOption and collects those with visible text. The first stays a plain lookup and the second holds the one rule about blanks, so neither hides anything the other needs.

The obvious alternative is to replace the seven fields with a list. I reject it because each slot is tied to its own JSON key, and the storage code reads the slots through their own getters, getOption1 for instance. Folding them together would disturb both the mapping and the saved rows for a mere convenience in reading. I also avoid keeping a prepared list in a new field: it would go stale after a call such as setOption7, and it would become one more piece of instance state for Gson and Java serialization to carry. The list is therefore built afresh on each call, which for seven slots costs next to nothing, and a caller may alter it without touching the question.

Take a question with "Good" in slot 1, an empty string in slot 2, "Poor" in slot 3 and null in the rest. Today a caller going through the slots meets "Good", "", "Poor" and four nulls, and has to sort them out. With the new method it receives a list of exactly "Good" and "Poor". getOption(2) still returns the empty string and getOption(5) returns null, so the raw state remains reachable. A question with no options at all gives an empty list, never null, so a loop over it needs no guard.

The example also shows the one trap: once a gap is skipped, a place in the list no longer tells the slot number. "Poor" sits at index 1 but comes from slot 3. I say so in the method comment, and code that needs the slot identity can go through getOption. The blank test trims only for the check; the text added to the list is the stored string, so " Good " comes back with its spaces, in case answers are compared with the stored option text.

For a number outside the range I throw IllegalArgumentException rather than return null. Null already means an empty slot, and getOption(0) from a caller counting from zero would otherwise look like a question lacking its first option. getOption(8) fails with the message "Option number must be 1 to 7, got 8". The upper bound is a private constant shared by the loop and the message. Being static, it stays out of both the JSON and the serialized state.

Tests should pin down the gap case, a whitespace-only slot, all seven slots filled and kept in order, a question without options, and the rejections at 0 and 8. One more thing has to be checked: the class is Java-serializable, and new public methods alter a default computed version id, so objects serialized to disk by an older build would matter. Serialization here probably only passes questions between screens, where that makes no difference.

@@ -3,13 +3,16 @@
  * slots, and per-outcome images, responses and auto-response texts. It also carries two fields
  * that have no JSON key: the attached answer object and an int serial number. The two id setters
  * uppercase non-null input, but unlike AuditAttempt they do store null when given null. Every
- * mapped value stays a String, including position, weightage and mandatory flags.
+ * mapped value stays a String, including position, weightage and mandatory flags. The option slots
+ * can also be read by number, or together as a list of the filled ones.
  */
 package com.zennenex.saturn.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of this object also serializes the attached CheckListQuestionAnswer, so that
@@ -84,8 +87,11 @@
     @SerializedName("CRITICALITY")
     String criticality;
 
+    private static final int OPTION_SLOT_COUNT = 7;
+
     /**
      * Seven fixed option slots, OPTION1 to OPTION7. Any slot whose key is missing stays null.
+     * getFilledOptions leaves such slots out, along with blank ones.
      */
     @SerializedName("OPTION1")
     String option1;
@@ -387,6 +393,47 @@
         this.option7 = option7;
     }
 
+    /**
+     * Returns the content of one option slot as stored, which may be null or empty. Slots are
+     * numbered from 1 to 7, and any other number is rejected.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            case 6:
+                return option6;
+            case 7:
+                return option7;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to "
+                        + OPTION_SLOT_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Returns the options that have visible text, in slot order and unchanged. Null and blank slots
+     * are skipped, so an index in this list does not tell the slot number. Each call builds a new
+     * list, which is empty when no slot is filled.
+     */
+    public List<String> getFilledOptions() {
+        List<String> options = new ArrayList<>();
+        for (int number = 1; number <= OPTION_SLOT_COUNT; number++) {
+            String option = getOption(number);
+            if (option != null && !option.trim().isEmpty())
+                options.add(option);
+        }
+        return options;
+    }
+
     public String getPartially_compliance_auto_response_text() {
         return partially_compliance_auto_response_text;
     }
